When one of the party window checks fails, the report says little more than "expected: <true> but was: <false>". Most checks in the party window tests are bare true/false conditions: a list of screen texts contains some strings, or a click's trace has a line with some prefix. So a failure says nothing about which text was missing, what the window actually showed, or which party action lines the click traced. Failures should name the missing or unexpected text or trace prefix, along with what was really on screen or traced. Then a broken layout or a wrong action can be diagnosed from the report alone.

The tests drive the party window through scripted commands and then check two kinds of output. The first is the list of strings the window draws, which comes from `worldTexts()`. The second is the list of trace lines a click produces, which comes from `clickOn(...)`. Exact trace lines are checked with `assertContains`, which comes from `GameTest` and probably already reports the lines it searched. Every other check is written as a raw boolean. Examples are `assertTrue(worldTexts().containsAll(List.of(...)))`, `assertFalse(texts.contains("Cid"))` and `assertTrue(clickOn("Accept").stream().anyMatch(line -> line.startsWith(...)))`. JUnit only knows that a boolean came out wrong, so a failure reads "expected: <true> but was: <false>" and nothing more.

That is a real gap for this file, because its checks are about layout and routing. Take `leaderRemovesAndTransfersToSelectedMembersThenLeaves`. If the transfer goes through but the header reads "Leader: bob" instead of "Leader: Bob", the `containsAll` of three strings fails. The report does not say which of the three strings was absent, or what header was drawn. Or suppose a click on "FULL" in `requestAndCancelJoinButNotAFullParty` wrongly traces a `party action request_join` line. The `assertFalse` over `anyMatch` fails without showing that line. In both cases the only way forward today is to rerun under a debugger or add temporary prints.

I want every on-screen and trace-prefix check to carry its own evidence. A failed "shown" check should name which expected strings were missing and give the full list of texts the window drew. A failed "not shown" check should name the string and the list it turned up in. Trace checks should do the same with the prefix and the lines the click produced.

One option is to keep each `assertTrue` in place and add a `Supplier<String>` message to every call. JUnit supports that, but the message construction would be repeated about twenty times. Each copy would need its own local variable so the lambda could see the list. The file already favours short checks through `assertContains`, so four small private helpers fit better. I'll call them `assertShown`, `assertNotShown`, `assertTraced` and `assertNotTraced`. Each takes the list it checks as an argument and builds its message lazily, so a passing run does no string work.

The helpers take the list rather than calling `worldTexts()` themselves, on purpose. In `leaderAcceptsAndDeniesJoinRequests` and the remove/transfer test, the code captures `List<String> texts = worldTexts()` and runs several checks against each such snapshot. Keeping the list as a parameter keeps that behaviour. The positive and negative checks still look at the same frame, and no extra `worldTexts()` calls are added where there were none. Where a test called `worldTexts()` inline, the helper call also passes `worldTexts()` inline, so the number and order of snapshots stay the same.

The checks must stay exactly as strict as before. `assertShown(texts, expected...)` collects the expected strings that `texts.contains` rejects and asserts that this collection is empty. That is true exactly when `texts.containsAll(List.of(expected...))` is true, so both the single `contains` checks and the `containsAll` checks map onto it. `assertTraced(lines, prefix)` asserts `lines.stream().anyMatch(line -> line.startsWith(prefix))`, which is the current expression word for word. `assertNotTraced` is its `assertFalse` twin. Nothing is loosened, and no check is dropped. The `assertContains` calls on exact action lines stay as they are, because they already check through `GameTest`.

For the missing-text report I'll stream over the varargs array with `Arrays.stream` and gather the misses with `Collectors.toList()`. I'm not using `Stream.toList()` because I don't want to rely on the project's Java level. That needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. `List` stays in use for the captured snapshots and the reflection test's `out`, and `assertFalse` and `assertTrue` are still used by the helpers, so no import becomes unused.

Here are two examples. Say that after "scroll -1" in `nearbyPartiesPageFiveAtATime` the footer still reads "Mouse wheel  ·  1 / 2". Today the second check fails with "expected: <true> but was: <false>". With the helper, the report starts "missing [Mouse wheel  ·  2 / 2] among shown texts [" and goes on to list everything drawn, including the stale "1 / 2" footer. Now say the Deny click traces only a `party refresh` line. Today that is again a bare boolean failure. Afterwards the message says no trace line starts with "party action deny_request" and prints the traced lines, `[party refresh]`, which points straight at the routing.

Edge cases. If several strings are missing from one `assertShown`, all of them are named together, in the order the test listed them. That order helps when a whole section, such as the join requests panel, fails to render. If the screen is empty, the message shows `[]`, which plainly signals that the window never opened. The messages use the lists' own `toString`. I don't need to escape the middle dot or the star, because the messages only print them and the comparisons do not go through the messages.

The header comment still holds: each click is checked by the trace line it produces or by the absence of one. I'll add one sentence saying that failed checks report what was shown or traced, so the helpers' purpose is clear at the top of the file. The per-test comments describe behaviour, not assertion mechanics, so none of them becomes false.

The reflection test, `partyNameIsCutTo24WithoutTrailingSpaceAndBlankNamesBecomeHunter`, and the `assertContains` lines on exact action payloads already check through `assertContains`, so I leave them alone. The `named` helper stays as it is. Within each test, the scripted commands, the clicks and their order are all unchanged. Only the way each outcome is checked and reported changes.

To confirm the helpers keep their strictness, I'd briefly break a check by hand. One way is to expect "Outline OFF" after the glow toggle. The test should still fail, and the message should list the shown texts including "Outline ON". Every unbroken test should pass exactly as it does now, since each helper expression reduces to the boolean it replaces.

@@ -2,7 +2,8 @@
  * Tests the party window against scripted party state. Party commands seed the player's party,
  * nearby parties, members and join requests. Each click is checked by the party action line it
  * traces, or by the absence of one. createParty is called through reflection to check the party
- * name the client derives from a player's name.
+ * name the client derives from a player's name. A failed check reports the texts that were shown
+ * or the lines that were traced, so a wrong layout or action can be read from the failure alone.
  */
 package com.cynerex.sls.client.hud;
 
@@ -10,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,10 +31,9 @@
         // With no party the window requests a snapshot and offers to create one; creating sends
         // the name Dev Party and then shows the leader view, with the star marking the leader.
         assertContains(openFromRadial("SYSTEM", "PARTY"), "party requestSnapshot");
-        assertTrue(worldTexts().contains("Create a party named after Dev"));
+        assertShown(worldTexts(), "Create a party named after Dev");
         assertContains(clickOn("Create Party"), "party action create {Name:\"Dev Party\"}");
-        List<String> texts = worldTexts();
-        assertTrue(texts.containsAll(List.of("Dev Party", "Leader: Dev", "\u2605 Dev", "JOIN REQUESTS", "Disband")));
+        assertShown(worldTexts(), "Dev Party", "Leader: Dev", "\u2605 Dev", "JOIN REQUESTS", "Disband");
     }
 
     @Test
@@ -55,10 +57,10 @@
         openFromRadial("SYSTEM", "PARTY");
         // Alpha at 2/4 and 12 metres offers REQUEST, then CANCEL once requested; Full at 4/4 shows
         // FULL, and its click sends no party action.
-        assertTrue(worldTexts().containsAll(List.of("Alpha", "2/4  \u00b7  12m", "REQUEST", "FULL")));
-        assertTrue(clickOn("REQUEST").stream().anyMatch(line -> line.startsWith("party action request_join {PartyId:")));
-        assertTrue(clickOn("CANCEL").stream().anyMatch(line -> line.startsWith("party action cancel_request {PartyId:")));
-        assertFalse(clickOn("FULL").stream().anyMatch(line -> line.startsWith("party action")));
+        assertShown(worldTexts(), "Alpha", "2/4  \u00b7  12m", "REQUEST", "FULL");
+        assertTraced(clickOn("REQUEST"), "party action request_join {PartyId:");
+        assertTraced(clickOn("CANCEL"), "party action cancel_request {PartyId:");
+        assertNotTraced(clickOn("FULL"), "party action");
     }
 
     @Test
@@ -70,11 +72,11 @@
             run("party nearby P" + i + " members=" + (i < 6 ? 4 : 1));
         }
         openFromRadial("SYSTEM", "PARTY");
-        assertTrue(worldTexts().contains("Mouse wheel  \u00b7  1 / 2"));
+        assertShown(worldTexts(), "Mouse wheel  \u00b7  1 / 2");
         run("aim NEARBY PARTIES", "scroll -1");
-        assertTrue(worldTexts().containsAll(List.of("P6", "Mouse wheel  \u00b7  2 / 2")));
+        assertShown(worldTexts(), "P6", "Mouse wheel  \u00b7  2 / 2");
         clickOn("REQUEST");
-        assertTrue(worldTexts().contains("CANCEL"));
+        assertShown(worldTexts(), "CANCEL");
     }
 
     @Test
@@ -84,12 +86,12 @@
         run("party clear", "party set in=true name=Squad leader=me", "party member me",
                 "party request Bob", "party request Cid", "party request Dan");
         openFromRadial("SYSTEM", "PARTY");
-        assertTrue(worldTexts().containsAll(List.of("Bob", "Cid", "Mouse wheel  \u00b7  1 / 2")));
-        assertTrue(clickOn("Accept").stream().anyMatch(line -> line.startsWith("party action accept_request")));
-        assertTrue(clickOn("Deny").stream().anyMatch(line -> line.startsWith("party action deny_request")));
+        assertShown(worldTexts(), "Bob", "Cid", "Mouse wheel  \u00b7  1 / 2");
+        assertTraced(clickOn("Accept"), "party action accept_request");
+        assertTraced(clickOn("Deny"), "party action deny_request");
         List<String> texts = worldTexts();
-        assertTrue(texts.containsAll(List.of("Bob", "Lv.1  E", "Dan")));
-        assertFalse(texts.contains("Cid"));
+        assertShown(texts, "Bob", "Lv.1  E", "Dan");
+        assertNotShown(texts, "Cid");
     }
 
     @Test
@@ -97,21 +99,21 @@
         run("party clear", "party set in=true name=Squad leader=me", "party member me",
                 "party member Bob level=12 rank=B", "party member Cid online=false");
         openFromRadial("SYSTEM", "PARTY");
-        assertTrue(worldTexts().contains("Lv.12  B"));
+        assertShown(worldTexts(), "Lv.12  B");
         // Selecting the offline Cid offers Remove but not Transfer. Selecting Bob allows Transfer,
         // after which Bob is shown as leader and this player only has Leave.
         clickOn("Cid");
         List<String> texts = worldTexts();
-        assertTrue(texts.contains("Remove"));
-        assertFalse(texts.contains("Transfer"));
-        assertTrue(clickOn("Remove").stream().anyMatch(line -> line.startsWith("party action kick_member")));
+        assertShown(texts, "Remove");
+        assertNotShown(texts, "Transfer");
+        assertTraced(clickOn("Remove"), "party action kick_member");
         clickOn("Bob");
-        assertTrue(clickOn("Transfer").stream().anyMatch(line -> line.startsWith("party action transfer_leader")));
+        assertTraced(clickOn("Transfer"), "party action transfer_leader");
         texts = worldTexts();
-        assertTrue(texts.containsAll(List.of("Leader: Bob", "Leave", "Only the party leader can")));
-        assertFalse(texts.contains("Cid"));
+        assertShown(texts, "Leader: Bob", "Leave", "Only the party leader can");
+        assertNotShown(texts, "Cid");
         assertContains(clickOn("Leave"), "party action leave");
-        assertTrue(worldTexts().contains("No active party"));
+        assertShown(worldTexts(), "No active party");
     }
 
     @Test
@@ -123,7 +125,7 @@
         assertContains(clickOn("Hidden"), "party action toggle_discoverable");
         assertContains(clickOn("Outline OFF"), "party action set_glow {Enabled:1b,Color:4178943}");
         assertContains(clickOn("Glow Color"), "party action set_glow {Enabled:1b,Color:16767334}");
-        assertTrue(worldTexts().containsAll(List.of("Public", "Outline ON")));
+        assertShown(worldTexts(), "Public", "Outline ON");
         assertContains(clickOn("Refresh"), "party refresh");
         assertContains(clickOn("Disband"), "party action disband");
     }
@@ -135,4 +137,30 @@
     private static LocalPlayer named(String name) {
         return new LocalPlayer(Minecraft.getInstance().level, UUID.randomUUID(), name);
     }
+
+    /**
+     * Checks that every expected text is in the given screen texts, naming the missing ones and
+     * everything that was shown when it fails.
+     */
+    private static void assertShown(List<String> texts, String... expected) {
+        List<String> missing = Arrays.stream(expected).filter(text -> !texts.contains(text)).collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " among shown texts " + texts);
+    }
+
+    /** Checks that a text is absent from the given screen texts, listing them when it fails. */
+    private static void assertNotShown(List<String> texts, String unexpected) {
+        assertFalse(texts.contains(unexpected), () -> "unexpectedly shown " + unexpected + " among shown texts " + texts);
+    }
+
+    /** Checks that some traced line starts with the prefix, listing the traced lines when it fails. */
+    private static void assertTraced(List<String> lines, String prefix) {
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith(prefix)),
+                () -> "no traced line starts with " + prefix + " in " + lines);
+    }
+
+    /** Checks that no traced line starts with the prefix, listing the traced lines when it fails. */
+    private static void assertNotTraced(List<String> lines, String prefix) {
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith(prefix)),
+                () -> "a traced line starts with " + prefix + " in " + lines);
+    }
 }
